Closing the document search does not stop a search that is still running. If the user types a term and closes the search before the results come back, the late results still replace the folder tree. The tree is already back in navigation mode, so the user sees search hits where the folder listing should be. Separately, a search that fails is still remembered as the last term, so submitting the same text again does nothing and the user cannot retry. Once the search is closed, it should no longer affect the screen, and a failed search should be retryable.

The screen lets the user toggle between browsing the document tree and searching it. The search side uses three pieces of state. `searchTerm` is the last query sent, and `reloadData` uses it to skip repeats case-insensitively. `request` is the request object, kept so a newer query can cancel it. `mSearchDocumentsRequestCode` is the code returned by `PdnRequestManager.executeRequest`. The success and failure handlers accept an event only when `event.isSame(mSearchDocumentsRequestCode)` holds.

That code is only ever overwritten by a newer search. Nothing resets it when the search is closed. The close listener shows the hint again, possibly restores the selection snapshot, calls `mTreeDocumentsFragment.reloadData()`, nulls `searchTerm` and switches the fragment to `MODE.NAVIGATION`. The request that may still be in flight is left alone, and its code stays stored. So the stale result still counts as "the latest search" when it arrives.

Take a concrete case. The user opens the search and types "abc". `reloadData("abc")` sends a request and stores its code, say c1. Before the answer arrives, the user closes the search. The tree reloads and goes back to navigation mode, but `mSearchDocumentsRequestCode` is still c1. When the SuccessEvent for c1 arrives, `isSame(c1)` is true and `setDocumentsList` replaces the freshly reloaded folder listing with the search hits. The screen now shows search results in navigation mode, with the hint visible and nothing to tell the user why. A late FailureEvent would only be logged, which is harmless, but it is logged for a search the user no longer has open.

The failure path has its own gap. `searchTerm` is assigned as soon as a request is sent, before its outcome is known. If "abc" fails, `searchTerm` stays "abc". When the user submits "abc" again, the `equalsIgnoreCase` check rejects it, `reloadData` returns false, and no request goes out. The failure is silent by design; the handler only writes a warning. So the user gets no feedback and cannot retry without changing the text or closing and reopening the search. The term should only block repeats while it stands for a search that did not fail.

My plan has two helpers. The first, `clearPendingSearch`, forgets the pending search: it nulls `request` and resets the code to a named sentinel, `NO_SEARCH_REQUEST_CODE`, whose value is -1. That is the value the field already starts with, so its meaning of "nothing pending" just gets a name. The second, `cancelPendingSearch`, cancels the pending request and also forgets it. `reloadData` already cancels the previous request, so it will call `cancelPendingSearch` instead of its inline `if(request != null)` block. The close listener will call it too, before it reloads the tree.

Inside `cancelPendingSearch` I clear the state first and cancel second, holding the request in a local variable. The reason is ordering. Handlers named `onEventMainThread` are probably delivered synchronously when posted from the main thread. If cancelling a request posts a failure event right away, the failure handler could match the still-stored code. It would then reset `searchTerm` in the middle of `reloadData`, right after `reloadData` set it to the new text. With the code already reset, such an event cannot match and is dropped.

Resetting the code is the part that really protects the tree. `cancelRequest` may not stop a result that is already on its way, but a result whose code no longer matches is ignored by both handlers. I also add an explicit `mSearchDocumentsRequestCode != NO_SEARCH_REQUEST_CODE` check in front of `isSame` in both handlers. That way a "nothing pending" state never depends on how `isSame` treats -1.

When a matching event arrives, the request is finished, so both handlers call `clearPendingSearch`. This keeps `request` from pointing at a completed request that a later query or a close would needlessly cancel. The failure handler also sets `searchTerm` to null, so submitting the same text again sends a new request. The success handler leaves `searchTerm` alone: a successful term should still suppress repeats, exactly as now.

I considered a few alternatives. One is to check the fragment's mode in the success handler and drop results unless it is in search mode. That would work for this case, but it couples the result handling to a mode the fragment owns. It also leaves the request running and `request` pointing at it for no reason. Another is to reset only the code in the close listener and leave `reloadData` unchanged. That would leave two places managing the same pair of fields. Putting "forget" and "cancel and forget" behind one pair of helpers keeps `request` and `mSearchDocumentsRequestCode` consistent wherever they change.

With the new lines, the first example goes like this. "abc" sends request c1. Closing the search cancels it, `request` becomes null and the code becomes -1. The tree reloads in navigation mode as before. If a SuccessEvent for c1 still arrives, the sentinel check fails and the tree keeps its folder listing. For the failure example: "abc" fails, the FailureEvent for the stored code matches, the warning is logged as today, and `searchTerm` becomes null. Submitting "abc" again passes the `equalsIgnoreCase` guard and sends a fresh request with a new stored code.

Some edge cases need checking. If the search is closed when nothing is pending, `cancelPendingSearch` finds a null request and only writes values that are already in place, so it is harmless. In `reloadData`, typing "abcd" after "abc" still cancels the "abc" request and sends a new one, so the behaviour described in its doc comment stays true. If a result arrives and is shown, and the user then types a longer term, there is no request left to cancel, and the new request is sent as before. The result of a superseded search was already dropped before this change; it stays dropped, because the code is either the newer one or the sentinel. Selection restoration, the mode switch and the `return false` in the close listener are unchanged.

Several comments need updating because the change makes them incomplete. The `searchTerm` comment says it is reset only on close; it is now also reset after a failure. The `request` comment now covers cancellation on close and clearing once the result is handled. The request code field gets a comment saying it holds the sentinel when nothing is pending. The comments over the handlers now mention cancelled searches alongside superseded and foreign ones. Nothing visible to callers changes: `start` and the activity class stay as they are.

A test should pin down three things. First, start a search, close the search view, then post a SuccessEvent carrying the old request code, and assert that the fragment's list is still the navigation listing. Second, post a FailureEvent for the current code, submit the identical text again, and assert that a second request is executed. Third, confirm that a SuccessEvent for the current, uncancelled code still replaces the list, so the normal path does not regress.

@@ -73,18 +73,25 @@
     SearchView searchView;
 
     /**
-     * Last query sent, used to skip repeats case-insensitively; reset to null on close so the same
-     * text can run again.
+     * Last query sent, used to skip repeats case-insensitively; reset to null on close, or when its
+     * request fails, so the same text can run again.
      */
     private String searchTerm;
 
     /**
-     * Kept so a newer query can cancel this request while it may still be running.
+     * Kept so a newer query, or closing the search, can cancel this request while it may still be
+     * running; cleared once its result has been handled.
      */
     private AbstractRequest request;
 
-    /** Search documents request code */
-    private int mSearchDocumentsRequestCode = -1;
+    /** Value of the search request code when no search is pending */
+    private static final int NO_SEARCH_REQUEST_CODE = -1;
+
+    /**
+     * Code of the search request whose result may still be shown, or NO_SEARCH_REQUEST_CODE when
+     * no search is pending (none sent yet, already answered, or cancelled).
+     */
+    private int mSearchDocumentsRequestCode = NO_SEARCH_REQUEST_CODE;
 
 
     /**
@@ -214,9 +221,11 @@
     /** Received when success to search documents */
     @SuppressWarnings("unused")
     public void onEventMainThread(SearchDocumentsRequest.SuccessEvent event) {
-        // Only the latest request's code is stored, so results from a superseded or foreign search
-        // are dropped.
-        if(event.isSame(mSearchDocumentsRequestCode)) {
+        // Only the pending request's code is stored, so results from a superseded, cancelled or
+        // foreign search are dropped.
+        if(mSearchDocumentsRequestCode != NO_SEARCH_REQUEST_CODE && event.isSame(mSearchDocumentsRequestCode)) {
+            /* THE REQUEST IS OVER -> NOTHING LEFT TO CANCEL ... */
+            clearPendingSearch();
             /* TRY TO SHOW SEARCH RESULTS ! ... */
             mTreeDocumentsFragment.setDocumentsList(event.getDocuments().list);
         }
@@ -225,8 +234,12 @@
     /** Received when failed to search documents */
     @SuppressWarnings("unused")
     public void onEventMainThread(SearchDocumentsRequest.FailureEvent event) {
-        // As with success, failures of older searches are ignored.
-        if(event.isSame(mSearchDocumentsRequestCode)) {
+        // As with success, failures of older or cancelled searches are ignored.
+        if(mSearchDocumentsRequestCode != NO_SEARCH_REQUEST_CODE && event.isSame(mSearchDocumentsRequestCode)) {
+            /* THE REQUEST IS OVER -> NOTHING LEFT TO CANCEL ... */
+            clearPendingSearch();
+            /* FORGET THE FAILED TERM SO THE SAME TEXT CAN BE SEARCHED AGAIN ... */
+            searchTerm = null;
             /* SILENT ERROR ... WITHOUT ANY NOTIFICATION -> just log problem ... */
             PdnLog.w(LOG_TAG, "Failed to get results for search [" + event.getErrorLabel(this) + "]");
         }
@@ -320,10 +333,8 @@
             /* QUERY SUBMITTED IS GOOD AND IS DIFFERENT THAN LAST SEARCH -> TRY TO QUERY SEARCH REQUEST ! ... */
             searchTerm = newText;
             /* CANCEL LAST REQUEST (MAYBE STILL RUNNING) ! ... */
-            if(request != null) {
-                // Cancels the previous request so its late result cannot compete with the new one.
-                PdnRequestManager.cancelRequest(request);
-            }
+            // Cancels the previous request so its late result cannot compete with the new one.
+            cancelPendingSearch();
             /* EXECUTE REQUEST WITH NEW QUERY ! ... */
             request = new SearchDocumentsRequest(SearchDocumentsRequest.SearchType.TEXT, newText);
             // Stores the code that the event handlers match against.
@@ -333,6 +344,30 @@
         }
 
         return queryHasBeenConsumed;
+    }
+
+
+    /**
+     * Cancels the search request that may still be running and forgets its code, so that its
+     * result, if it still arrives, no longer matches and is dropped.
+     */
+    private void cancelPendingSearch() {
+        // The state is cleared before cancelling, so an event posted by the cancellation itself
+        // cannot match the stored code.
+        AbstractRequest pendingRequest = request;
+        clearPendingSearch();
+
+        if (pendingRequest != null) {
+            PdnRequestManager.cancelRequest(pendingRequest);
+        }
+    }
+
+    /**
+     * Forgets the pending search request without cancelling it.
+     */
+    private void clearPendingSearch() {
+        request = null;
+        mSearchDocumentsRequestCode = NO_SEARCH_REQUEST_CODE;
     }
 
 
@@ -368,6 +403,9 @@
                     mTreeDocumentsFragment.getSelection().setDocumentsSelected(selectedDocumentsList);
                 }
 
+                /* DROP ANY SEARCH STILL RUNNING: ITS RESULTS MUST NOT REPLACE THE TREE ! ... */
+                cancelPendingSearch();
+
                 mTreeDocumentsFragment.reloadData();
                 // Clearing the term lets the same query run again after reopening the search.
                 searchTerm = null;
